Opening a UTF-8 file saved with a byte order mark (common for files written on Windows) leaves the invisible U+FEFF mark at the start of the first record. It then breaks comparisons and throws off fixed-length reads. UTF-8 input should start at the first real character, as UTF-16 input already does.

open(String, String) wraps the FileInputStream in an InputStreamReader for the requested charset and hands it straight to a BufferedReader. Java's UTF-16 decoder consumes a leading byte order mark itself. The UTF-8 decoder does not: the bytes EF BB BF decode to the character U+FEFF, which becomes the first character the caller sees. With a file holding EF BB BF, "ab", a newline and "c", get() currently returns "\uFEFFab" and then "c". get(2) returns "\uFEFFa", because the mark counts toward len. After the change, get() returns "ab" and then "c", and get(2) returns "ab". Files without a mark read exactly as before.

I will skip the mark once in open(), right after the BufferedReader is built. Both get() and get(int) read through infile, so one place covers both. Handling it inside the get methods would mean tracking whether the first read has happened, in two places. To decide whether the charset is UTF-8 I compare Charset.forName(code) with StandardCharsets.UTF_8, which catches aliases such as "UTF8" or "utf-8" and not only the C_UTF8 spelling. By that point the InputStreamReader has already accepted the name, so forName should not throw. The check itself uses mark(1), reads one character, and calls reset() if it is not U+FEFF. BufferedReader supports this for a single character.

Edge cases: in an empty file the read returns -1, which is not U+FEFF, so the reader is reset and the first get() still returns null and closes. A file whose only content is the mark behaves like an empty file. Other charsets are untouched. The extra read can throw IOException, and the existing catch already closes fileStream and returns -1, so I only widen its Japanese comment to mention that case. The new code needs imports for Charset and StandardCharsets.

A test should pin down four cases. A UTF-8 file with a mark should give "ab" from get() and "ab" from get(2). The same file without a mark should give identical results. An empty UTF-8 file should give null on the first get(). A UTF-8 opened through the int overload with UTF8 should strip the mark the same way.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * テキストファイル入力
@@ -115,9 +117,17 @@
 			// the file is already open, so the catch below must close fileStream.
 			infileStream = new InputStreamReader(fileStream,code);
 			infile = new BufferedReader(infileStream);
+			// UTF-8のBOMはデコーダが除かないので、先頭にあれば読み飛ばす
+			// (UTF-16はデコーダがBOMを処理する)
+			if(Charset.forName(code).equals(StandardCharsets.UTF_8)){
+				infile.mark(1);
+				if(infile.read() != '\uFEFF'){
+					infile.reset();
+				}
+			}
 		} catch (IOException e) {
 			result = "Open Error " + e;
-			// 文字コードの誤りで開いたままのファイルを閉じる
+			// 文字コードの誤りやBOM確認の読込み失敗で開いたままのファイルを閉じる
 			try {
 				if(fileStream != null){
 					fileStream.close();
